The statistical comparison table always shows every item of its track, on-track and non-track alike. Someone who only cares about items whose statistics pass some threshold has to build the full table, annotation columns included, and narrow it down afterwards.

Let code that creates the table supply a condition on an item's statistics, so that only matching items of either kind become rows and only those contribute annotation columns. When items have been left out, the header text should say how many rows out of the total are shown. Tables created without a condition must stay exactly as they are.

The only way to get this model is `newLazyInitializableInstance`, which takes a track and nothing else, because the constructor is private. In `initialize`, each item the cursor delivers goes straight on to `rowNames.add(item.getName())`, and the list from `getNonTrackItems()` is assigned to `nonTrackItems` whole. Nothing between the track and the rows lets a creator say that some items are not wanted.

That matters because the rows of this table are statistical results. A natural question is which items pass a threshold on one of the statistics, and today the answer costs a full table first. The annotation headers are fed from every item as well, so a table narrowed down later can still carry columns that only unwanted items fill.

The condition has to be expressed in something both kinds of row share. The track items and the non-track items have different types, but the model already imports `Tag` and obtains one for either kind through `StatisticalComparisonTrackTagProvider.toTag`. A `Predicate<? super Tag>` therefore covers both with one argument, and the predicate sees the same statistics that feed the tag columns. A predicate on the item itself would push the conversion onto every creator, and a fixed minimum or maximum for one property would be too narrow to be worth an option.

I want the filter applied in `initialize` and not on read. Filtering on read would need a mapping from visible rows to stored rows, and each method that takes a row index would have to go through it. Dropping items while the rows are being laid out keeps the row numbers dense, so the boundary in `trackItemCount` and the ranges in `row2Chromosome` describe the filtered table with no further work.

For the track items, the test belongs directly after the item is fetched, before its name is recorded. A rejected item is counted and the loop continues, so it leaves no name, no annotation keys and no row. If the test came after `rowNames.add`, the names would drift out of step with the rows, which is the mistake I most want to avoid here.

The non-track items arrive as one list, and the rows are later read from `nonTrackItems` by offset. Skipping rejected items only in the loop that collects names would leave them in that list and shift every later offset. So the list itself has to be reduced before it is assigned. I put that in a small helper that takes the list and returns it untouched when there is no filter. With a filter it copies the accepted items into a new list in the same order, so the track's own list is never modified.

Having no filter must cost nothing. If I used an always-true predicate as the default, every item would be converted to a `Tag` during initialization just to be accepted. Letting `rowFilter` be null, and checking that first, keeps the present path free of the extra conversion. `StatisticalComparisonTrackImpl` creates its table with only the track; that call keeps compiling, passes no filter and gets the same table it gets today.

A filtered table that looks like a complete one is a trap, since a reader could take a short list for the whole result. `getHeaderText` now returns `"Table view: "` plus the genome name, and that is a good place to say that rows are missing. I append the shown and total counts only when at least one item has been rejected. Without a filter the rejected count is always zero, so the text cannot change there, and a filter that happens to accept everything also gives the plain text, which is accurate.

The rejected count needs some care about when it becomes visible. The model is initialized lazily, so the header text may well be asked for while the pass is still running; how the wrapper's superclass answers then still has to be checked. If I incremented a field inside the loop, such a call could read something like 0 of 37 rows. I count in a local variable instead and store the field at the end, right after `rowCount`. That also means a repeated run overwrites the old count and does not add to it.

Take a genome named G with three items on its first chromosome, one on its second and two non-track items, six in all. Today the table has six rows and the header reads `Table view: G`. Suppose the creator passes a filter that accepts two items on the first chromosome, none on the second, and one non-track item. Under the new lines `trackItemCount` is 2, `nonTrackItems` holds one entry, `rowCount` is 3 and the rejected count is 2 + 2 - 1, which is 3. The header reads `Table view: G (3 of 6 rows)`. With no filter, the same track still gives six rows and the plain header.

In that example the second chromosome ends up with no rows at all. That is not a new state, because a chromosome can already be without items, and the comment above the creation of `row2Chromosome` covers it: the range is empty or missing and `getFirstIndexOfPosition` reports -1. The filter only makes that case more common. A filter that rejects all six items gives a `rowCount` of zero and a header of `Table view: G (0 of 6 rows)`, which at least explains the empty table.

The predicate runs once per item, during initialization and not when the table is created. A creator whose condition depends on a changeable setting has to know this, because altering the setting later does not refresh the rows. It also has to cope with whatever a `Tag` returns for a property, possibly including a missing value. I state the first point in the factory's comment, together with the fact that null keeps everything, and I say there that the predicate sees the values the tag columns show.

The new factory method takes the track and the filter, and the existing one delegates to it with null, so there is a single path to the constructor. The return type stays the interface, which means a filtered table can be used wherever the current one is, and nothing has to be added to the interface or the wrapper. The description at the top of the source should also mention that rejected items are left out, since it now says that the non-track items are simply appended as the last rows.

A test should use a small track with items on two chromosomes plus non-track items, and a filter that rejects some of each. It should check the row count, that the row names match the name column row by row, and that the first non-track row is the first accepted non-track item. It should also check that an annotation key found only on rejected items yields no column, that the header shows the right counts, and that creating the table without a filter gives the full rows and the plain header. A last case with a filter that rejects everything on one chromosome would pin down the -1 from the position lookup.

@@ -2,6 +2,8 @@
  * Builds a table view over a statistical comparison track. initialize walks each chromosome's
  * tracklet in genome order and buffers its items into trackItems, recording row names and
  * annotation keys in headers; the track's non-track items are then appended as the last rows.
+ * When a row filter is given, items of either kind that it rejects are left out entirely: they
+ * get no row, no row name and no share in the annotation columns.
  * Columns are three preamble columns, then one column per required tag property, then the
  * annotation columns that headers discovered. Cell reads go through a small direct-mapped cache of
  * per-row objects that parse an item's annotations when created. The public factory wraps the
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class StatisticalComparisonTrackBaseTableModel implements StatisticalComparisonTrackTableModel, Cleanupable, AsynchronousClcTableModel, FilterableTableEntry.TableModelWithFilterableTableEntryMixin {
     /**
@@ -102,17 +105,42 @@
      */
     private int trackItemCount = 0;
     private int rowCount = 0;
-
-    /**
-     * Callers get the lazily initializing wrapper, not this class, so the query methods below are
-     * reached only through ensureInitialized.
+    /**
+     * Number of items of either kind that rowFilter rejected; rowCount plus this number is the
+     * number of items the track offered. It is set at the end of initialize, together with
+     * rowCount, so the two always belong to the same run.
+     */
+    private int filteredOutRowCount = 0;
+    /**
+     * Decides from an item's statistics whether the item becomes a row. It is null when every item
+     * is wanted, and then initialize does not convert any item to a Tag.
+     */
+    private final Predicate<? super Tag> rowFilter;
+
+    /**
+     * Creates a table with a row for every item of the track. Callers get the lazily initializing
+     * wrapper, not this class, so the query methods below are reached only through
+     * ensureInitialized.
      */
     public static StatisticalComparisonTrackTableModel newLazyInitializableInstance(StatisticalComparisonTrack track){
-        return new StatisticalComparisonTrackTableModelLazyInitializableWrapper(new StatisticalComparisonTrackBaseTableModel(track));
-    }
-
-    private StatisticalComparisonTrackBaseTableModel(StatisticalComparisonTrack statisticalComparisonTrack) {
+        return newLazyInitializableInstance(track, null);
+    }
+
+    /**
+     * Creates a table with rows only for the items whose statistics are accepted by rowFilter; this
+     * goes for track items and non-track items alike. The filter sees the same values as the tag
+     * columns show. It is asked once per item while the table is initialized, so a later change in
+     * what it accepts does not alter the rows.
+     * @param track The track to show
+     * @param rowFilter Accepts the items to show, or null to show all of them
+     */
+    public static StatisticalComparisonTrackTableModel newLazyInitializableInstance(StatisticalComparisonTrack track, Predicate<? super Tag> rowFilter){
+        return new StatisticalComparisonTrackTableModelLazyInitializableWrapper(new StatisticalComparisonTrackBaseTableModel(track, rowFilter));
+    }
+
+    private StatisticalComparisonTrackBaseTableModel(StatisticalComparisonTrack statisticalComparisonTrack, Predicate<? super Tag> rowFilter) {
         this.statisticalComparisonTrack = statisticalComparisonTrack;
+        this.rowFilter = rowFilter;
         this.trackItems = new DefaultIoList<StatisticalComparisonTrackItem>(1000);
     }
 
@@ -127,6 +155,8 @@
         MapOfCounts<Chromosome> itemsPerChromosome = MapOfCounts.createEmpty();
         long genomeSize = genome.getLength();
         long genomeProcessed = 0;
+        // Kept local during the pass, so getHeaderText never reports a half-finished count.
+        int filteredOutTrackItems = 0;
         // Every annotation key/value read during this pass goes to headers, which builds the
         // annotation columns from them.
         Consumer<ClcKeyValue> kvConsumer = headers::parseAnnotationOrDbXref;
@@ -139,6 +169,12 @@
             TrackCursor<StatisticalComparisonTrackItem> cursor = tracklet.getCursor();
             while (cursor.hasNext()) {
                 StatisticalComparisonTrackItem item = cursor.next().get();
+                // Rejected items are skipped before anything is recorded, so rowNames, headers and
+                // trackItems all see the same items.
+                if (rowFilter != null && !rowFilter.test(StatisticalComparisonTrackTagProvider.toTag(item))) {
+                    filteredOutTrackItems++;
+                    continue;
+                }
                 rowNames.add(item.getName());
                 // traverseAnnotations skips required tag properties, so those keys never become
                 // annotation columns and are shown only as tag columns.
@@ -161,7 +197,8 @@
         // an empty or missing range, which getFirstIndexOfPosition reports as -1.
         row2Chromosome = IntervalMap.createFromMapOfCounts(itemsPerChromosome);
         trackItemCount = trackItems.size();
-        nonTrackItems = statisticalComparisonTrack.getNonTrackItems();
+        List<? extends StatisticalComparisonNonTrackItem> allNonTrackItems = statisticalComparisonTrack.getNonTrackItems();
+        nonTrackItems = selectNonTrackItems(allNonTrackItems);
         // Non-track items are not stored here; getFromCache later reads them from nonTrackItems by
         // offset, and they feed headers the same way as track items.
         for (StatisticalComparisonNonTrackItem item : nonTrackItems) {
@@ -173,7 +210,26 @@
         // column classes are fixed from here on.
         headers.finish();
         rowCount = trackItems.size() + nonTrackItems.size();
+        filteredOutRowCount = filteredOutTrackItems + allNonTrackItems.size() - nonTrackItems.size();
         activity.setProgress(1);
+    }
+
+    /**
+     * Returns the non-track items that become rows, in their original order. Rows are read from the
+     * result by offset, so rejected items must be missing from it and not just skipped by readers.
+     * The given list is returned as it is when there is no filter, and it is never changed.
+     */
+    private List<? extends StatisticalComparisonNonTrackItem> selectNonTrackItems(List<? extends StatisticalComparisonNonTrackItem> allNonTrackItems) {
+        if (rowFilter == null) {
+            return allNonTrackItems;
+        }
+        List<StatisticalComparisonNonTrackItem> selectedItems = new ArrayList<>();
+        for (StatisticalComparisonNonTrackItem item : allNonTrackItems) {
+            if (rowFilter.test(StatisticalComparisonTrackTagProvider.toTag(item))) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -308,7 +364,14 @@
 
     @Override
     public String getHeaderText() {
-        return "Table view: " + statisticalComparisonTrack.getGenome().getName();
+        String headerText = "Table view: " + statisticalComparisonTrack.getGenome().getName();
+        if (filteredOutRowCount == 0) {
+            return headerText;
+        }
+        // Tells the reader that the table is not the whole track: with 3 rows shown and 3 items
+        // rejected, the text ends in "(3 of 6 rows)".
+        int totalRowCount = rowCount + filteredOutRowCount;
+        return headerText + " (" + rowCount + " of " + totalRowCount + " rows)";
     }
 
     @Override
